When a worker types a code and taps Done or Next on the soft keyboard, the field's enter action never runs; only an Enter key triggers it. Both taps should submit the text like Enter does, with the same debounce, and respect any focus move the action makes.

For typed text, the enter action is wired only through setOnKeyListener and onEnterKey. That suits a hardware Enter key, but a soft keyboard normally reports Done and Next as editor actions, which do not pass through a key listener. If someone types A01-01-02 and taps Next, the platform moves focus and onTextEntered is never called, so whatever lookup the screen attaches is silently skipped.

I want an editor action listener on the same EditText that shares the debounce with the key path. For that, the time check and the callback move into a private submitText, which both listeners call. Calling onEditTextEnterAction directly from the new listener would be shorter, but two quick taps on Done would then submit twice. I accept only IME_ACTION_DONE and IME_ACTION_NEXT. For other actions, such as Go or Search, TextView falls back to synthesizing an Enter key when the listener returns false, so those already have a route through the key listener.

The return value needs care. Some screens call requestEditFocus on another field while handling a code. If the listener always returned false, the platform's handling of Next would run afterwards and could move focus away from the field the action chose. The listener therefore consumes Done or Next only when editText is no longer focused. If focus has not moved, or no action is set, it returns false and the keyboard still closes or advances as usual.

With the new listener, Next on A01-01-02 calls onTextEntered once with that text. A Done at 1000 ms followed by another at 1300 ms submits once, because 300 is under the 500 ms interval, and an Enter key at 1300 ms is dropped the same way. Tests should pin down both actions, the shared debounce, and the return value with and without a focus change. Any screen that installs its own key listener on the field still has to be checked, since Done and Next will reach its enter action regardless.

@@ -1,7 +1,7 @@
 /*
  * Combines a title, an EditText and a clickable icon into one input row inflated into this
  * LinearLayout. Construction inflates the child views first and then applies the XML attributes
- * through the public setters. Enter presses and programmatic fills both feed the single
+ * through the public setters. Enter, soft keyboard Done/Next and programmatic fills feed the single
  * OnEditTextEnterAction slot, while the icon launches ScanActivity for a result. Editability is
  * kept only as the EditText's enabled flag, and every icon visibility change is checked against
  * it.
@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,15 +103,26 @@
         // the action. Because lastClickTime starts at 0, the first press goes through.
         editText.setOnKeyListener(object : BaseOnKeyListener() {
             override fun onEnterKey(v: View?, keyCode: Int, event: KeyEvent?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime < minInterval) {
-                    return  // 在500毫秒内再次按下Enter键，不做任何操作
-                }
-                lastClickTime = currentTime
-                onEditTextEnterAction?.onTextEntered(editText, editText.text.toString())
+                submitText()
             }
         })
+        // Soft keyboards report Done and Next here, not as keys. They are consumed only if the
+        // action moved focus, so the default handling cannot move it again.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+            if (isSubmit) submitText()
+            isSubmit && !editText.isFocused
+        }
         editText.setSelectAllOnFocus(true)
+    }
+
+    private fun submitText() {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime < minInterval) {
+            return  // 在500毫秒内再次触发，不做任何操作
+        }
+        lastClickTime = currentTime
+        onEditTextEnterAction?.onTextEntered(editText, editText.text.toString())
     }
 
     private fun startScanActivity(activity: Activity, requestCode: Int, view: View) {
